Views filled by loadFromCache stay blank when the themed URL is not in Glide's caches, and the caller is never told that this happened. loadGif does report failure, but its view is still empty while the GIF loads and after an error. load already lets callers choose a placeholder and an error image. Please let loadFromCache and loadGif take the same two options under the names placeholder and error, with the same rules as in load, and let loadFromCache report its outcome through OnLoadingComplete via an optional callback. Existing calls must behave exactly as they do today.

loadFromCache sets onlyRetrieveFromCache(true), so a missing cache entry is a normal outcome for it and not a rare fault. The request then fails, and its own comment says that the view gets no image. The method takes only imageUrl, imageView and circle, so a caller can neither supply a stand-in image nor learn that the request failed.

This matters because of how the method is used. The soccer pitch view stores player images with loadAndStoreCache and later shows them with loadFromCache. If the earlier download failed or has not finished, the lookup misses. A theme change between the two steps probably has the same effect, because the theme is part of each URL. In all these cases the player is drawn with an empty picture, and the calling code has nothing to react to.

loadGif has half of the same gap. It accepts a callback, and a response that is not a GIF ends in onError. However, it has no parameter for a placeholder or an error image, so the view has nothing to show while a large GIF downloads. A caller that wants a stand-in has to manage the ImageView around the request, although Glide can do this itself.

load already solves the problem for ordinary images. Its placeholder may be an Int resource id or a Drawable, any other type throws an exception with the text "ImageLoader Placeholder type is not permitted", and error is an Int resource id. I want the other two methods to follow exactly these rules. A caller who knows load should not have to learn a second convention, such as a placeholder that accepts only resource ids.

The simplest way would be to copy the when block from load into both methods. That would leave three copies of the type check and the exception text, and they could drift apart. I prefer one private function, applyPlaceholders, that takes the request, the placeholder and the error id. It is called from all three methods, so the rules are the same by construction.

The request types differ: load and loadFromCache build drawable requests, while loadGif calls asGif. applyPlaceholders only sets options and never touches the loaded resource, so it can take a RequestBuilder with a star projection. It returns nothing, because Glide's request builders change in place. load already relies on this when it calls glideInstance.override or glideInstance.thumbnail and ignores the result. The only new import is RequestBuilder from Glide.

The callback for loadFromCache needs a RequestListener for Drawable, and load contains exactly that listener inline. I move it into a private function, drawableListener, and use it in both methods. Its two methods still return false, which is essential here: if onLoadFailed returned true, Glide would treat the failure as handled and would not show the error image. loadGif keeps its own listener, because that one is typed for GifDrawable and already does what is needed.

In load, the branch on a null callback becomes a single listener call that passes either null or the result of drawableListener. A null callback still calls listener(null), and a non-null one still gets onError or onComplete before Glide updates the view. The placeholder is still checked synchronously, before the request is started into the target. The error id is still applied only when it is not null.

Take a call loadFromCache(url, view, true) for a themed URL that is not cached. Today the request fails, the view shows nothing and the caller hears nothing. The same call gives the same result afterwards, because placeholder, error and callback all default to null. If the caller adds placeholder = R.drawable.placeholder_image and a callback, the view shows that drawable when the request starts, the request fails without using the network, onError is called, and the drawable stays in place.

The placeholder stays because Glide falls back to it after a failure when no error image is set. With error also given, the error image replaces the placeholder on a miss. I write this in the comment of loadFromCache, since a cache miss is the main reason to pass either option. A single placeholder is therefore enough for most callers.

For loadGif, take a URL that returns a PNG, with a placeholder and an error id. Today the view is empty during the download, and it is still empty when onError arrives. With the new options the placeholder is shown first, onError is called, and then the error image appears. If the response is a real GIF, onComplete is called and the GIF replaces the placeholder, rounded if a radius pair was given.

One point may surprise callers. Glide applies transformations only to the loaded resource, so circle in loadFromCache and radius in loadGif do not shape the placeholder or the error image. load behaves the same way today. Transforming the stand-ins as well would make the two methods differ from load, so I leave this alone and state it in the comment on applyPlaceholders. A caller with round avatars should pass a drawable that is already round.

Compatibility depends on parameter order. The pitch view passes circle as the third positional argument, so the new parameters of loadFromCache come after it. In loadGif they come after callback. All of them have defaults, so present Kotlin calls still compile and set no extra options. The file comment also has to change, because it names the methods that report through OnLoadingComplete and loadFromCache now belongs among them.

A test should pin down the miss first: with an empty cache, loadFromCache calls onError once, never calls onComplete, and leaves the error image in the view, or the placeholder if no error is given. With a warm cache it should call onComplete and show the image. For loadGif, a response that is not a GIF should end with the error image visible. Finally, a String passed as placeholder should throw the same exception from all three methods.

@@ -2,9 +2,9 @@
  * Wraps Glide requests for image URLs, first adding a theme query parameter to each URL, so the
  * same path gives a separate request and cache entry per theme. loadAndStoreCache downloads into
  * the disk cache, and loadFromCache later shows only what is already cached. The second can
- * succeed only after some earlier load fetched the same themed URL. load, loadGif and loadDrawable
- * report results through OnLoadingComplete. Their listeners return false, so Glide still hands the
- * image or error to its target.
+ * succeed only after some earlier load fetched the same themed URL. load, loadFromCache, loadGif
+ * and loadDrawable report results through OnLoadingComplete. Their listeners return false, so Glide
+ * still hands the image or error to its target.
  */
 package com.selvedor.common.Utils
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -39,14 +40,60 @@
     }
 
     /**
+     * Sets the image shown while a request runs and the one shown when it fails. Only Int resource
+     * ids and Drawables are accepted as a placeholder. Any other type throws here, synchronously,
+     * before anything reaches the view. Transformations do not apply to either image.
+     */
+    private fun applyPlaceholders(request: RequestBuilder<*>, placeholder: Any?, error: Int?) {
+        when (placeholder) {
+            null -> {}
+            is Int -> request.placeholder(placeholder)
+            is Drawable -> request.placeholder(placeholder)
+            else -> throw Exception("ImageLoader Placeholder type is not permitted")
+        }
+        error?.let { request.error(it) }
+    }
+
+    /**
+     * Passes the outcome of a request to the callback. Both methods return false, so Glide still
+     * shows the image or the error drawable after the callback has run.
+     */
+    private fun drawableListener(callback: OnLoadingComplete) = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onComplete(resource)
+            return false
+        }
+    }
+
+    /**
      * Never goes to the network: if the themed URL is not already in Glide's caches, the request
-     * fails and the view gets no image. Only circle == true crops; false and null leave the image
-     * uncropped.
+     * fails and callback gets onError. The view then shows error, or placeholder when no error is
+     * given; with neither, it gets no image. Only circle == true crops; false and null leave the
+     * image uncropped.
      */
     fun loadFromCache(
         imageUrl: String,
         imageView: ImageView,
         circle: Boolean? = false,
+        placeholder: Any? = null,
+        error: Int? = null,
+        callback: OnLoadingComplete? = null,
     ) {
         val url = appendThemeAttribute(imageUrl)
         Glide.with(imageView)
@@ -59,6 +106,8 @@
                 }
             }
             .onlyRetrieveFromCache(true)
+            .apply { applyPlaceholders(this, placeholder, error) }
+            .listener(callback?.let { drawableListener(it) })
             .into(imageView)
     }
 
@@ -170,24 +219,7 @@
             .apply {
                 priority?.let { this.priority(it) }
             }
-            .apply {
-                // Only Int resource ids and Drawables are accepted. Any other type throws here,
-                // synchronously, before anything reaches the view.
-                placeholder?.let { holder ->
-                    when (holder) {
-                        is Int -> {
-                            this.placeholder(holder)
-                        }
-                        is Drawable -> {
-                            this.placeholder(holder)
-                        }
-                        else -> {
-                            throw Exception("ImageLoader Placeholder type is not permitted")
-                        }
-                    }
-                }
-            }
-        error?.let { glideInstance.error(it) }
+        applyPlaceholders(glideInstance, placeholder, error)
         if (override) glideInstance.override(Target.SIZE_ORIGINAL)
         if (loadLowResFirst) glideInstance.thumbnail(0.25f)
         if (!allowHardware) glideInstance.disallowHardwareConfig()
@@ -217,41 +249,9 @@
             }
         }
 
-        if (callback == null) {
-            // Setting null clears any listener, so a listener is attached only when a callback was
-            // given.
-            glideInstance.listener(null)
-        } else {
-            glideInstance.listener(
-                object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to show the error drawable, if one was
-                        // set.
-                        callback.onError()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // sign a notification to say, its loaded successfully
-                        callback.onComplete(resource)
-                        // Returning false lets Glide still set the drawable into the view after
-                        // the callback has run.
-                        return false
-                    }
-                }
-            )
-        }
+        // Setting null clears any listener, so a listener is attached only when a callback was
+        // given.
+        glideInstance.listener(callback?.let { drawableListener(it) })
         // Loading into a view replaces any earlier Glide request on that same view.
         glideInstance.into(target)
         return this
@@ -260,13 +260,16 @@
     /**
      * Decodes only as GIF, so a response that is not a GIF ends in onError. A radius pair gives
      * the rounding value first and the corner type second. Without a pair, the GIF is shown
-     * untransformed. Unlike load, it always returns the loader.
+     * untransformed. placeholder is shown while the GIF loads and error when it fails, under the
+     * same rules as in load. Unlike load, it always returns the loader.
      */
     fun loadGif(
         imageUrl: String,
         imageView: ImageView,
         radius: Pair<Float, RoundedCornersTransformation.CornerType>? = null,
-        callback: OnLoadingComplete? = null
+        callback: OnLoadingComplete? = null,
+        placeholder: Any? = null,
+        error: Int? = null
     ): ImageLoader {
         val url = appendThemeAttribute(imageUrl)
         val glideInstance = Glide.with(imageView)
@@ -296,6 +299,7 @@
                 }
             })
 
+        applyPlaceholders(glideInstance, placeholder, error)
         radius?.apply {
             glideInstance
                 .apply(
